The leaderboard screen downloads its records when it is set up and gives the player no way to ask for them again. If the download fails, the player sees an empty panel that looks just like a leaderboard without entries.

Add a Refresh button that fetches the records again while the screen stays open, and that cannot be used while the loading message shows. When there are no cards, say whether loading failed or there is nobody to show. If a later download fails, keep the cards already there and tell the player they may be old.

The screen starts its download inside func_73866_w_, as an anonymous Runnable on a new thread, and nothing else in the class's own controls can start it again. The two buttons added there only lead away, to the title screen and to the player's stats. Someone who wants newer numbers has to leave and come back, which builds a new GuiLeaderboard and begins from nothing.

The second half of the problem is how a failure ends. The thread sets display to true whether or not it got anything, and the comment there says so: a failed load ends in an empty panel instead of a lasting loading message. That is better than hanging, but the draw method has only two branches, one for display being false and one for a list that is not empty. When display is true and players is empty, neither runs and the player gets no explanation.

Take a request that throws on the first visit. Under the present lines the outer catch swallows the exception, display becomes true, players is still the empty list from construction, and the area below the "Top 4 Players" title stays blank. A reply holding an empty array gives exactly the same picture. With the new lines the first case shows "The leaderboard could not be loaded" and the second shows "No players to show yet", both at the height where "Loading..." was a moment before.

To tell the two apart I need the thread to report an outcome. A local flag in run starts false and turns true only right after the finished list is assigned to players. Everything that goes wrong earlier, be it an empty reply, a parse error that is logged or an exception from the request, leaves it false. The thread then stores the inverse in loadFailed just before it sets display. One success point is easier to keep right than setting a failure marker in every catch and every skipped branch.

For the refresh itself I move the thread into its own method, loadPlayers, and call it from the screen setup and from the button. Calling func_73866_w_ again from the click handler would be shorter, but it also adds buttons, so each click would stack another set on top of the old ones. Opening a fresh GuiLeaderboard is the other shortcut, and it throws away the loaded list, which is just what I want to keep if the new request fails. The body of the thread stays where it is, and the footer buttons move up into the setup with their positions and ids unchanged.

A click on Refresh sets display back to false and starts a download, so the player sees "Loading..." again as feedback. The old list stays in players during that time. If three records were loaded and the refresh succeeds, the new list replaces them and the cards return. If it fails, players is untouched, the three cards return, and a line in the header reads "Refresh failed, list may be old". Blanking the screen because one later request went wrong would be a poor trade.

Repeated clicks need care, since each one means a thread and a request. The draw method copies display into the button's enabled state every frame, before the superclass call that draws the buttons, so it is grey whenever the loading message shows. That state can be one frame behind, so the click handler also tests display itself. The first click turns it false, and a second click arriving before the next frame starts nothing.

This does not rule out every overlap. The platform runs func_73866_w_ again when the window is resized, and that starts a download today even if one is running or cards are already on show. I leave that alone: cards stay visible during such a download, as they do now, and Refresh stays usable. Two downloads can then finish in either order, and the last one to finish decides the notice, while the last one to succeed decides the list. The worst result is a notice next to a list that is in fact recent, which one more click normally clears. Tracking request numbers for that seems too much here.

The fields cross threads, and a refresh makes that matter more, because display now goes from true to false and back instead of only being raised. I make players, loadFailed and display volatile. Since display is written last, a frame that reads it as true also sees the list and the outcome stored before it. Without that, a frame could in principle pair the raised display with a stale failure mark and show the wrong sentence.

The button goes in the header rather than the footer, where the gap between the two existing buttons is only 36 px. It is 60 wide and starts at width minus 66, so on a 480 px wide screen it spans 414 to 474. On a 320 px one it begins at 254, well to the right of the short title centred at 160. The failure line is centred as well and sits at height 21, below the title at 10 and above the header edge at 32. I keep its wording short so that it probably clears the button on narrow screens too.

Nothing changes for the code that opens this screen. The title screen and the stats screen construct it with no arguments and hand it to the game, and that still works. The visible differences are the third button, with id 2, and a sentence where there was blank space. Any check that counts the buttons would have to expect three.

Tests should pin the outcome for each kind of reply: an exception, an empty reply and malformed text all count as failed, while an empty array counts as loaded. They should also hold that a failed refresh keeps the earlier list, that a successful one replaces it and clears the failure, and that pressing Refresh while display is false starts no second download. Ids 0 and 1 should still open the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard that downloads player session records on a background thread and draws up to
  * four of them as a two-by-two grid of cards. The thread parses the JSON reply, swaps the finished
- * list into players and then sets display. The draw method reads both each frame to choose between
- * a loading message, an empty panel and the cards.
+ * list into players, records whether that worked and then sets display. The draw method reads all
+ * three each frame to choose between a loading message, a line saying why there are no cards, and
+ * the cards. A Refresh button downloads the records again while the screen stays open.
  */
 package com.quasaren.client.gui;
 
@@ -22,18 +23,39 @@
 
 public class GuiLeaderboard extends GuiScreen {
 
-    private List<PlayerSessionData> players = new ArrayList<>();
-    private boolean display = false;
+    // Written by the download thread and read by the drawing thread, hence volatile. The thread
+    // writes display last, so a frame that sees it true also sees the list and the outcome that
+    // were stored before it.
+    private volatile List<PlayerSessionData> players = new ArrayList<>();
+    private volatile boolean loadFailed = false;
+    private volatile boolean display = false;
+
+    private GuiButton refreshButton;
 
 	@Override
 	public void func_73866_w_() {
 		
+		// The two footer buttons are 120 wide. The left one spans width/2-138 to width/2-18 and the
+		// right one width/2+18 to width/2+138, which leaves a 36 px gap centred on the screen.
+		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 138, field_146295_m - 34, 120, 20, "Back to Main Menu"));
+		field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 18, field_146295_m - 34, 120, 20, "Your Stats"));
+
+		// Refresh sits in the header, 6 px in from the right edge and clear of the centred title.
+		refreshButton = new GuiButton(2, field_146294_l - 66, 6, 60, 20, "Refresh");
+		field_146292_n.add(refreshButton);
+
+		loadPlayers();
+	}
+
+	// Starts one download. It runs when the screen is set up and again for a click on Refresh.
+	private void loadPlayers() {
 		// The request and parsing run off the drawing thread, so the screen opens at once and
 		// shows "Loading..." until display turns true.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				boolean loaded = false;
 				try {
 					String json = IOUtils.getJsonFromURL("http://api.modteam.example/files/webpage/leaderboard.php");
 
@@ -49,6 +71,7 @@
 							// replaced by a complete list. A parse error is logged and leaves
 							// players as it was.
 							players = playerSessions;
+							loaded = true;
 						} catch(Exception e) {
 							TheDalekMod.LOG.catching(e);
 						}
@@ -57,16 +80,13 @@
 				} catch (Exception ignored) {
 
 				}
-				// This is set even when the reply was empty or the request threw, so a failed load
-				// ends in an empty panel instead of a lasting loading message.
+				// An empty reply, a parse error and a failed request all leave loaded false.
+				loadFailed = !loaded;
+				// This is set even when the load failed, so a failure ends in a message that says
+				// so instead of a lasting loading message.
 				display = true;
 			}
 		}).start();
-
-		// Both buttons are 120 wide. The left one spans width/2-138 to width/2-18 and the right
-		// one width/2+18 to width/2+138, which leaves a 36 px gap centred on the screen.
-		field_146292_n.add(new GuiButton(0, field_146294_l / 2 - 138, field_146295_m - 34, 120, 20, "Back to Main Menu"));
-		field_146292_n.add(new GuiButton(1, field_146294_l / 2 + 18, field_146295_m - 34, 120, 20, "Your Stats"));
     }
 
     @Override
@@ -79,6 +99,13 @@
 
         if(button.field_146127_k == 1) {
             this.field_146297_k.func_147108_a(new GuiPlayerStats());
+        }
+
+        // The greyed-out state of the button can be one frame behind. The first click turns display
+        // false, so a second click before the next frame starts no further download.
+        if(button.field_146127_k == 2 && display) {
+            display = false;
+            loadPlayers();
         }
     }
 
@@ -96,9 +123,21 @@
 
         int xOffset = (field_146294_l/2)-180;
 
+        // Refresh is greyed out for as long as the loading message shows.
+        refreshButton.field_146124_l = display;
+
         if(!display) {
             func_73732_a(this.field_146289_q, "Loading...", this.field_146294_l / 2, 50, 0xFFFFFF);
-        }else if(!players.isEmpty()) {
+        }else if(players.isEmpty()) {
+            // A failed load and a leaderboard without entries both leave the list empty, so the
+            // text has to tell them apart.
+            String message = loadFailed ? "The leaderboard could not be loaded" : "No players to show yet";
+            func_73732_a(this.field_146289_q, message, this.field_146294_l / 2, 50, 0xFFFFFF);
+        }else{
+            // Cards from an earlier load stay up when a later one fails, with a note under the title.
+            if(loadFailed) {
+                func_73732_a(this.field_146289_q, "Refresh failed, list may be old", this.field_146294_l / 2, 21, 0xFF5555);
+            }
 
             // At most four entries are drawn (indices 0 to 3). Positions 1 and 3 use the upper row
             // and positions 2 and 4 the lower one. xOffset moves to the right column at position 3
